The countdown overlay always asks for three seconds before recording starts, although it already has artwork for every count from one to five. Someone propping the phone up needs longer, and someone holding it may want less. Let the code that owns the overlay choose a countdown of one to five whole seconds, used the next time the overlay is shown. A length outside that range should be refused with an IllegalArgumentException, since there is no icon for it. Owners that choose nothing must keep the three seconds they get today.

The length of the countdown is fixed at the moment the overlay appears: show() calls super.show() and then presenter.countDownStartRecord(3000). The argument is a literal, so nothing outside the class can influence it. The drawing side is more generous than that. The switch on count has a separate icon for each of 1, 2, 3, 4 and 5, and if the presenter counts down from the requested length, as it probably does, the last two are never reached with a request of 3000. The artwork for a longer countdown is there, but the way to ask for one is missing.

The natural place for the choice is the delegate itself. RecordMainViewDelegate constructs the panel with just the activity and then hands it the presenter, so a setter beside those calls fits how the panel is already configured, and the constructor can stay as it is. I hold the value in a countdownSeconds field that starts at 3, and show() passes countdownSeconds * 1000. With no call to the setter that product is 3000, exactly the present argument, so the existing owner gets the same request as now.

I considered giving show() a parameter instead. It is an override, though, and the panel is probably shown through the common base type along with other panels, so a second form would be easy to miss and the plain one would still need a default. A remembered setting avoids that. I also prefer seconds to milliseconds in the setter, because the overlay draws whole counts; a value such as 2500 would raise the question of which icon comes first, and an int number of seconds makes it impossible to ask for.

The allowed range should follow from the icons and not be a second number kept in step by hand. At present the icons are spread over five switch cases, which offer nothing to measure. I therefore move the same five drawables, in the same order, into a COUNT_ICONS array, and both the setter and updateCount use its length. If a sixth icon is appended one day, the accepted range and the drawing grow together, although the comments that spell out 1 to 5 would then need a touch.

The drawing itself must not change. For count 3 the switch sets R.drawable.abj; with the array, 3 lies between 1 and the length 5, so index 2 is read, which is again R.drawable.abj. For count 6 the switch falls to default, hides progressIcon and progressText and shows closeButton; with the array, 6 is greater than 5 and the else branch makes the same three calls. Zero and negative counts fail the lower bound and land there too, so no index can run outside the array.

For a length outside the range I throw an IllegalArgumentException and do not clamp. The likeliest mistake is passing milliseconds out of habit, since the presenter takes them: clamping 3000 would quietly give a five second countdown, whereas the exception names the bad value at the call that supplied it. A refused value leaves the earlier choice in place, because the field is assigned only after the check.

Timing needs a clear rule as well. The setter only stores the number, so a countdown that is already running keeps its length and the new one applies from the next show(). Restarting from inside the setter would mean stopping the presenter midway, which is more than choosing a length calls for. What still has to be checked is that the presenter handles 1000 and 5000 as it does 3000 and reports whole remaining seconds; I expect so, since the length is already an argument.

A test with a mocked presenter should pin the default first: show() without a choice requests 3000. After choosing 5 it should request 5000, and after choosing 1 it should request 1000, so both ends of the range are covered. Choosing 0 or 6 should throw, and a following show() should still use the previous length. On the drawing side, counts 1 and 5 should give the first and last icons, while 0 and 6 should hide the icon and the text and bring up the close button.

@@ -2,7 +2,8 @@
  * Shows a countdown overlay before recording starts. The first show() inflates the ViewStub that
  * bindView found, then asks the presenter to start the countdown. The presenter reports each step
  * back through handleMessage as message 27, and its arg1 drives the icon and the text. The close
- * button pauses the presenter and returns to panel 0.
+ * button pauses the presenter and returns to panel 0. The countdown lasts 3 seconds unless
+ * setCountdownSeconds picks another length.
  */
 package com.zaltatro.shortvideoapp.module.record.recordopt.delegate;
 
@@ -17,6 +18,14 @@
 import com.zaltatro.shortvideoapp.module.record.recordopt.contract.RecordContract;
 
 public class CountdownDelegate extends BaseDelegate<RecordContract.RecordPresenter> implements View.OnClickListener {
+
+    /** Icons for counts 1 to 5, in order; their number also limits the countdown length. */
+    private static final int[] COUNT_ICONS = {
+            R.drawable.abh, R.drawable.abi, R.drawable.abj, R.drawable.abk, R.drawable.abl
+    };
+
+    /** Length in whole seconds that show() asks the presenter for. */
+    private int countdownSeconds = 3;
 
     private ViewStub stub;
     private ImageView closeButton;
@@ -58,7 +67,19 @@
         // super.show() runs initView on the first call, so the widgets exist before the countdown
         // starts; presenter must already be set.
         super.show();
-        presenter.countDownStartRecord(3000);
+        presenter.countDownStartRecord(countdownSeconds * 1000);
+    }
+
+    /**
+     * Sets how many whole seconds the countdown lasts, from 1 to 5, the counts that have an icon.
+     * It takes effect at the next show(); a countdown already running keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1 || seconds > COUNT_ICONS.length) {
+            throw new IllegalArgumentException("Countdown must last 1 to " + COUNT_ICONS.length
+                    + " seconds: " + seconds);
+        }
+        countdownSeconds = seconds;
     }
 
     @Override
@@ -101,27 +122,12 @@
             // Counts 1 to 5 each pick their own icon, and count 3, for example, shows the third
             // icon with the text formatted with 3. Any other value, such as 0 or 6, hides the icon
             // and the text and shows the close button instead.
-            switch (count) {
-                case 1:
-                    progressIcon.setImageResource(R.drawable.abh);
-                    break;
-                case 2:
-                    progressIcon.setImageResource(R.drawable.abi);
-                    break;
-                case 3:
-                    progressIcon.setImageResource(R.drawable.abj);
-                    break;
-                case 4:
-                    progressIcon.setImageResource(R.drawable.abk);
-                    break;
-                case 5:
-                    progressIcon.setImageResource(R.drawable.abl);
-                    break;
-                default:
-                    progressIcon.setVisibility(View.GONE);
-                    progressText.setVisibility(View.GONE);
-                    closeButton.setVisibility(View.VISIBLE);
-                    break;
+            if (count >= 1 && count <= COUNT_ICONS.length) {
+                progressIcon.setImageResource(COUNT_ICONS[count - 1]);
+            } else {
+                progressIcon.setVisibility(View.GONE);
+                progressText.setVisibility(View.GONE);
+                closeButton.setVisibility(View.VISIBLE);
             }
         }
     }
